The seat grid misreports seats that arrive with a state already set. A stopped seat (state 3) looks the same as a chosen one, and two taps turn it into an ordinary open seat. A seat loaded in state 2 but not flagged as checked needs two taps to clear, and a checked state 1 seat looks open until something is tapped.

A seat's look, including its number's colour, should follow from the seat alone, from the first draw. A tap should visibly flip open and chosen seats, and stopped seats should ignore taps, so callers read back what the user saw.

The grid keeps two facts per seat, a state and a checked flag, and the drawing code and the tap code read them differently. The tap handler looks only at isChecked, while convert looks at the state first, then sometimes at the flag, and also at whether any seat has been tapped since the adapter was built. As long as every seat starts at state 1 and unchecked, these views agree. They drift apart once beans arrive with other combinations, which is what setSeatList permits.

Stopped seats suffer most. Take a seat titled "4" in state 3, unchecked. The present handler sees isChecked false, so the first tap sets state 2 and checked true. The second tap sees it checked and sets state 1 and checked false. Two taps have turned a stopped seat into an open one, and nothing in the bean remembers that it was ever stopped. getSeatDate then hands that back as though it were the user's choice.

The user gets little warning, because convert gives state 2 and state 3 the same add_class_un_optional_bg background and sets no text colour for either. A distinct colour for state 3, "#ea6b02", does exist, but only in the payload branch of onBindViewHolder. setSelectedPosition calls notifyItemChanged without a payload, so a tap always takes the full bind into convert and those colours are never applied. The intended look is already written down, just in a branch the adapter's own redraw does not reach.

The second mismatch concerns a seat in state 2 whose checked flag is false. Say it is titled "7". It is drawn with the un-optional background, so it reads as taken. The present tap sees an unchecked seat and moves it to state 2 with checked true, which draws the same again. Only the second tap brings it to state 1. Whether saved rooms really come back with that combination has to be checked in the caller, but the view accepts it and then answers the first tap with nothing visible.

The third is a seat in state 1 with the checked flag set. With defaultPosition at -1, convert gives it add_class_optional_bg, the open look. After a tap anywhere, the same bean gets the un-optional background when it is next bound. Since setSelectedPosition redraws only the tapped item, other checked seats keep the open look until something rebinds them. Tapping such a seat first is worse: it becomes unchecked in state 1 and is drawn open, exactly as before the tap.

All three share one cause: no single answer to whether a seat is chosen. I want that answer in one small method that both drawing and tapping use. isChosen is true when the state is 2 or the checked flag is set. Stopped seats are dealt with before that question is asked, so a state 3 bean that carries a checked flag still counts as stopped. With that in place, the look is a function of the bean, and defaultPosition has no job left.

For seat "7", isChosen is true on the first tap, so it goes straight to state 1 and unchecked and is redrawn open. For a checked state 1 seat, the first draw already shows it chosen, and the first tap opens it visibly. For seat "4", toggleSeat returns before touching the bean, so after any number of taps it is still state 3 with the flag it came with, and it is drawn with the stopped colour throughout.

Another option for stopped seats is to let them be chosen and return to state 3 on the next tap. That needs somewhere to keep the previous state, either a new bean field or a parallel list that must follow every data replacement. It would also present an out-of-service seat as chosen in between, which is hard to square with what stopped means. Ignoring the tap is simpler and leaves nothing to restore. The cost is that a stopped seat can no longer be reopened by tapping twice; I treat that as an accident of the old handler, though it is worth confirming that nobody depends on it.

For the colours, I could keep the payload branch and make the tap send a payload. That would leave two copies of the styling that must agree, and the first draw would still go through convert without colours. I prefer to bring the colours into convert and drop the payload override altogether, since the adapter never sends a payload itself. The values are the ones already in that branch: "#333333" for open, "#ffffff" for chosen and "#ea6b02" for stopped. They become constants on the outer class, because a non-static inner class cannot hold computed static fields on older Java levels.

Setting the colour on every draw matters for recycled cells too. If only stopped seats set it, a cell reused for an open seat could keep the orange number. So drawSeat always writes the title, the text colour and the background together. This does mean ordinary numbers take an explicit colour instead of whatever the layout supplies, so chosen seats in a fresh grid now turn white as well. That is a visible change, and the request asks for it by including the number's colour in the look.

States outside 1 to 3 need a decision. The present convert writes neither text nor background for them, and I keep that with a range check at the top. Tapping such a seat also works out as it does now: if it is checked it goes to state 1 and unchecked, otherwise to state 2 and checked, because isChosen then depends on the flag alone. Inventing a look for an unknown state would be a separate choice.

AddClassRoomActivity calls setRowColumn, getSeatDate and setSeatList, and all three keep their signatures and return types. A generated seat still starts unchecked in state 1. A first tap still gives state 2 and checked, and a second gives state 1 and unchecked, so for a generated grid the data read back is the same as today. Only seats supplied with a mixed or stopped state come back differently.

The toggle moves from the click listener into the adapter as toggleSeat, next to the rule it depends on. The listener then only passes the position along. The redraw still targets one item, which is enough now, because no other seat's look depends on the tap. A stopped seat triggers no redraw at all, since nothing about it changes.

A test should pin down the tap results by starting state and flag: state 1 unchecked gives 2 and checked; state 2 gives 1 and unchecked whichever way the flag is set; state 1 checked gives 1 and unchecked; state 3 stays untouched with either flag. For drawing, it should bind a checked state 1 seat before any tap and expect the chosen look, then bind one holder to a stopped seat and afterwards to an open one, expecting "#333333" text. The comments that describe tap history and state 3 toggling also have to change, because they would no longer be true.

@@ -2,9 +2,9 @@
  * Shows a grid of numbered seats in a RecyclerView and lets the user toggle seats by tapping them.
  * Callers size the grid with setRowColumn, which generates fresh seats, or supply their own seats
  * with setSeatList; either way the grid's span count sets how many seats sit on one line. A tap
- * flips the seat bean's checked flag and moves its state between 1 and 2, then asks the inner
- * adapter to redraw that item. The item's look depends on its state and on whether any seat has
- * been tapped yet. getSeatDate hands the beans back so callers can read the choices.
+ * flips a seat between open (state 1, unchecked) and chosen (state 2, checked) and redraws that
+ * item; a stopped seat (state 3) ignores taps. The item's look depends only on its own bean, never
+ * on earlier taps. getSeatDate hands the beans back so callers can read the choices.
  */
 package com.example.administrator.yiqilianyogaapplication.widget;
 
@@ -30,6 +30,22 @@
 
 public class ChooseSeatView extends LinearLayout 
 {
+    /**
+     * Seat states as the beans carry them: open for choosing, chosen, and stopped, meaning out of
+     * service.
+     */
+    private static final int SEAT_OPEN=1;
+    private static final int SEAT_CHOSEN=2;
+    private static final int SEAT_STOPPED=3;
+
+    /**
+     * Colours of the seat number. Chosen and stopped seats share a background, so the number's
+     * colour is what tells them apart.
+     */
+    private static final int OPEN_TEXT_COLOR=Color.parseColor("#333333");
+    private static final int CHOSEN_TEXT_COLOR=Color.parseColor("#ffffff");
+    private static final int STOPPED_TEXT_COLOR=Color.parseColor("#ea6b02");
+
     private View rootView;
     private RecyclerView seatRecycleView;
     private ChooseCourseTimeAdapter courseTimeAdapter;
@@ -79,20 +95,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) 
             {
-                // A checked seat goes back to state 1 and unchecked, and any other seat goes to
-                // state 2 and checked, so repeated taps alternate. A state 3 seat is handled the
-                // same way: if unchecked, a tap moves it to state 2.
-                if (courseTimeAdapter.getData().get(position).isChecked()){
-                    courseTimeAdapter.getData().get(position).setState(1);
-                    courseTimeAdapter.getData().get(position).setChecked(false);
-                }else{
-                    courseTimeAdapter.getData().get(position).setState(2);
-                    courseTimeAdapter.getData().get(position).setChecked(true);
-                }
-
-                // Records the tap so convert switches to its after-selection branch, and redraws
-                // only this item; other seats keep their last drawn look.
-                courseTimeAdapter.setSelectedPosition(position);
+                courseTimeAdapter.toggleSeat(position);
             }
         });
     }
@@ -118,7 +121,7 @@
             ChooseSeatBean chooseSeatBean=new ChooseSeatBean();
             chooseSeatBean.setTitle(i+"");
             chooseSeatBean.setChecked(false);
-            chooseSeatBean.setState(1);
+            chooseSeatBean.setState(SEAT_OPEN);
             list.add(chooseSeatBean);
         }
         return  list;
@@ -126,7 +129,7 @@
 
     /**
      * Returns the adapter's current list, whose beans carry the checked flags and states that taps
-     * have set.
+     * have set. Stopped seats come back exactly as they were supplied, since taps skip them.
      */
     public List<ChooseSeatBean> getSeatDate(){
         return  courseTimeAdapter.getData();
@@ -134,7 +137,8 @@
 
     /**
      * rowNumber is used as the span count, that is, seats per line of the grid. The given beans
-     * are shown with whatever states and checked flags they already hold.
+     * are shown with whatever states and checked flags they already hold, so a seat that is
+     * checked or in state 2 looks chosen from the first draw, and a single tap opens it.
      */
     public void setSeatList(int rowNumber, List<ChooseSeatBean> chooseSeatBeanList){
         gridLayoutManager.setSpanCount(rowNumber);
@@ -142,104 +146,66 @@
     }
     class ChooseCourseTimeAdapter extends BaseQuickAdapter<ChooseSeatBean, BaseViewHolder> 
     {
-        /**
-         * Position of the last tapped seat, -1 until the first tap; convert only tests whether it
-         * is still -1.
-         */
-        private int defaultPosition= -1;
-
         public ChooseCourseTimeAdapter(List<ChooseSeatBean> data)
         {
             super(R.layout.choose_seat_layout, data);
         }
 
         /**
-         * Before any tap, state 1 gets the optional background and states 2 and 3 the un-optional
-         * one. After a tap, a state 1 seat that is checked also gets the un-optional background.
-         * States outside 1 to 3 set neither text nor background.
+         * Open seats get the optional background, chosen and stopped seats the un-optional one,
+         * each with its own text colour. States outside 1 to 3 set neither text nor background.
          */
         @Override
         protected void convert(@NonNull BaseViewHolder helper, ChooseSeatBean item)
         {
-            //已有点选过的座位
-            if (defaultPosition!=-1){
-                if (item.getState()==1){
-                    if (item.isChecked()){
-                        helper.setText(R.id.choose_seat_item,item.getTitle());
-                        helper.setBackgroundResource(R.id.choose_seat_item,R.drawable.add_class_un_optional_bg);
-                    }else{
-                        helper.setText(R.id.choose_seat_item,item.getTitle());
-                        helper.setBackgroundResource(R.id.choose_seat_item,R.drawable.add_class_optional_bg);
-                    }
-                }else  if (item.getState()==2){
-                    helper.setText(R.id.choose_seat_item,item.getTitle());
-                    helper.setBackgroundResource(R.id.choose_seat_item,R.drawable.add_class_un_optional_bg);
-                //停座
-                }else if(item.getState()==3){
-                    helper.setText(R.id.choose_seat_item,item.getTitle());
-                    helper.setBackgroundResource(R.id.choose_seat_item,R.drawable.add_class_un_optional_bg);
-                }
-            //初始化适配
+            if (item.getState()<SEAT_OPEN||item.getState()>SEAT_STOPPED){
+                return;
+            }
+            //停座
+            if (item.getState()==SEAT_STOPPED){
+                drawSeat(helper,item,STOPPED_TEXT_COLOR,R.drawable.add_class_un_optional_bg);
+            }else if (isChosen(item)){
+                drawSeat(helper,item,CHOSEN_TEXT_COLOR,R.drawable.add_class_un_optional_bg);
             }else{
-                if (item.getState()==1){
-                    helper.setText(R.id.choose_seat_item,item.getTitle());
-                    helper.setBackgroundResource(R.id.choose_seat_item,R.drawable.add_class_optional_bg);
-                }else  if (item.getState()==2){
-                    helper.setText(R.id.choose_seat_item,item.getTitle());
-                    helper.setBackgroundResource(R.id.choose_seat_item,R.drawable.add_class_un_optional_bg);
-                }else if(item.getState()==3){
-                    helper.setText(R.id.choose_seat_item,item.getTitle());
-                    helper.setBackgroundResource(R.id.choose_seat_item,R.drawable.add_class_un_optional_bg);
-                }
-            }
-        }
-        /**
-         * notifyItemChanged without a payload takes the full bind path, which ends in convert
-         * rather than the payload branch below.
-         */
-        public void setSelectedPosition(int position){
-            defaultPosition=position;
+                drawSeat(helper,item,OPEN_TEXT_COLOR,R.drawable.add_class_optional_bg);
+            }
+        }
+
+        /**
+         * Sets every styled property each time, so a recycled cell keeps nothing of the seat it
+         * showed before.
+         */
+        private void drawSeat(BaseViewHolder helper, ChooseSeatBean item, int textColor, int background){
+            helper.setText(R.id.choose_seat_item,item.getTitle());
+            helper.setTextColor(R.id.choose_seat_item,textColor);
+            helper.setBackgroundResource(R.id.choose_seat_item,background);
+        }
+
+        /**
+         * Either mark is enough, as supplied beans may carry only one of them. Callers rule out
+         * stopped seats first, because a stopped seat is never chosen whatever its flag says.
+         */
+        private boolean isChosen(ChooseSeatBean item){
+            return item.getState()==SEAT_CHOSEN||item.isChecked();
+        }
+
+        /**
+         * Flips the seat between open and chosen, judged by the same rule that draws it, and
+         * redraws only this item. A stopped seat keeps its state and its checked flag.
+         */
+        public void toggleSeat(int position){
+            ChooseSeatBean item=getData().get(position);
+            if (item.getState()==SEAT_STOPPED){
+                return;
+            }
+            if (isChosen(item)){
+                item.setState(SEAT_OPEN);
+                item.setChecked(false);
+            }else{
+                item.setState(SEAT_CHOSEN);
+                item.setChecked(true);
+            }
             notifyItemChanged(position);
         }
-        /**
-         * With a payload, the cell is restyled straight from the bean and its text colour is set
-         * too: white for checked or state 2 seats, dark grey for unchecked state 1 seats, and a
-         * separate colour for state 3.
-         */
-        @Override
-        public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List
-                <Object> payloads) 
-        {
-            // An empty payload list means a full bind, delegated to the two-argument overload that
-            // reaches convert.
-            if (payloads.isEmpty())
-            {
-                onBindViewHolder(helper, position);
-            }
-            else
-            {
-                //刷新状态
-                ChooseSeatBean item =this.getData().get(position);
-                if (item.getState()==1){
-                    if (item.isChecked()){
-                        helper.setText(R.id.choose_seat_item,item.getTitle());
-                        helper.setTextColor(R.id.choose_seat_item,Color.parseColor("#ffffff"));
-                        helper.setBackgroundResource(R.id.choose_seat_item,R.drawable.add_class_un_optional_bg);
-                    }else{
-                        helper.setText(R.id.choose_seat_item,item.getTitle());
-                        helper.setTextColor(R.id.choose_seat_item,Color.parseColor("#333333"));
-                        helper.setBackgroundResource(R.id.choose_seat_item,R.drawable.add_class_optional_bg);
-                    }
-                }else  if (item.getState()==2){
-                    helper.setText(R.id.choose_seat_item,item.getTitle());
-                    helper.setTextColor(R.id.choose_seat_item,Color.parseColor("#ffffff"));
-                    helper.setBackgroundResource(R.id.choose_seat_item,R.drawable.add_class_un_optional_bg);
-                }else if(item.getState()==3){
-                    helper.setText(R.id.choose_seat_item,item.getTitle());
-                    helper.setTextColor(R.id.choose_seat_item,Color.parseColor("#ea6b02"));
-                    helper.setBackgroundResource(R.id.choose_seat_item,R.drawable.add_class_un_optional_bg);
-                }
-            }
-        }
     }
 }
